If the layout lacks one of the later ids (title, rows, progress or actions), the binding constructor throws only after the back and close buttons already have click listeners that call into the fragment. No binding object exists to unbind them. Binding should be all-or-nothing.

Today the constructor handles each view in turn: it looks the view up, assigns it to the fragment and, for back and close, attaches a DebouncingOnClickListener that calls target.back() or target.close(). The lookups use Utils.findRequiredView and Utils.findRequiredViewAsType, which throw on a missing id. So with a layout that has back and close but no R.id.rows, both buttons are wired to the fragment and title, rowsHorizontalScroll and rowsHeader are assigned before the constructor throws. The caller never gets an Unbinder. Nothing can remove those listeners or null those fields, and a tap on back or close reaches a fragment whose binding failed.

The cause is that side effects are mixed in with lookups that can fail. I want to keep every lookup, with its exact description string and its order. Then the exception for the first missing id is the same as today. I only want the assignments and listeners to happen after every lookup has succeeded. I considered catching the exception and undoing the partial work, but that means duplicating unbind's cleanup in a second place. Resolving everything into locals first is simpler and cannot drift out of step with unbind. The shared reassigned view variable goes away, because each view needs its own local until the wiring phase.

Take a layout missing R.id.title. Today the back and close listeners are attached and the two toolbar fields are set before the exception. Afterwards the same exception, with the same "field 'title'" description, is thrown and the fragment is untouched. With a complete layout the result is the same as now. The same fields hold the same views, the same three listeners are attached, and showActions still receives the clicked view as the anchor. The header comment promises that a missing id fails, so I extend it to say that a failure binds nothing.

A test should inflate a layout lacking one later id, such as actions, and check three things. Constructing the binding throws. The fragment fields are still null. The back view has no click listener. A second test should check that a complete layout still binds every field and routes clicks as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's views by id and routes clicks on back, close and actions to its methods
  * through debouncing listeners; unbind reverses both. The constructor needs the inflated layout,
- * since every lookup is required and fails on a missing id. unbind may run only once: a second
+ * since every lookup is required and fails on a missing id. All lookups happen before anything is
+ * assigned, so a failed bind leaves the fragment untouched. unbind may run only once: a second
  * call throws IllegalStateException because target has already been cleared.
  */
 package info.done.nios4.report;
@@ -33,35 +34,42 @@
   public ReportScriptTableFragment_ViewBinding(final ReportScriptTableFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.back, "field 'toolbarBackButton' and method 'back'");
-    target.toolbarBackButton = view;
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up first, so a missing id throws before any field or listener is set;
+    // otherwise the fragment would be left half-bound with listeners no unbind can reach.
+    View back = Utils.findRequiredView(source, R.id.back, "field 'toolbarBackButton' and method 'back'");
+    View close = Utils.findRequiredView(source, R.id.close, "field 'toolbarCloseButton' and method 'close'");
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    CompatHorizontalScrollView rowsHorizontalScroll = Utils.findRequiredViewAsType(source, R.id.rows_horizontal_scroll, "field 'rowsHorizontalScroll'", CompatHorizontalScrollView.class);
+    LinearLayout rowsHeader = Utils.findRequiredViewAsType(source, R.id.rows_header, "field 'rowsHeader'", LinearLayout.class);
+    RecyclerView rowsList = Utils.findRequiredViewAsType(source, R.id.rows, "field 'rowsList'", RecyclerView.class);
+    View progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
+    View actions = Utils.findRequiredView(source, R.id.actions, "method 'showActions'");
+
+    target.toolbarBackButton = back;
+    backButtonView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
       }
     });
-    view = Utils.findRequiredView(source, R.id.close, "field 'toolbarCloseButton' and method 'close'");
-    target.toolbarCloseButton = view;
-    closeButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.toolbarCloseButton = close;
+    closeButtonView = close;
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.close();
       }
     });
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.rowsHorizontalScroll = Utils.findRequiredViewAsType(source, R.id.rows_horizontal_scroll, "field 'rowsHorizontalScroll'", CompatHorizontalScrollView.class);
-    target.rowsHeader = Utils.findRequiredViewAsType(source, R.id.rows_header, "field 'rowsHeader'", LinearLayout.class);
-    target.rowsList = Utils.findRequiredViewAsType(source, R.id.rows, "field 'rowsList'", RecyclerView.class);
-    target.progress = Utils.findRequiredView(source, R.id.progress, "field 'progress'");
+    target.title = title;
+    target.rowsHorizontalScroll = rowsHorizontalScroll;
+    target.rowsHeader = rowsHeader;
+    target.rowsList = rowsList;
+    target.progress = progress;
     // The actions button has no field on the fragment; only its listener is kept, and the clicked
     // view is passed on as the popup anchor.
-    view = Utils.findRequiredView(source, R.id.actions, "method 'showActions'");
-    actionsButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    actionsButtonView = actions;
+    actions.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showActions(p0);
